The player card draws long or numerous content without regard to the space it has. A long name or title can run into the win-rate column on the right. A badge name wider than the left column hides every badge. Extra badges vanish without a trace. More than four drills run past the footer and off the bottom edge, which also cuts them from the saved PNG. Oversized values overflow their stat boxes. Everything should stay inside its own area: text shrinks or is shortened to fit, and anything left out is shown as a "+N" count.

The header draws the player name at nx with a fixed 30 pt bold font and no width limit. The level line follows, with the title placed right after the measured lvl text, also without a limit. The win rate is drawn afterwards, right-aligned at ox + CW − pad minus its own width. The name can be anything in the card data; only the head download checks it against the pattern. So nothing stops a long name or a long localized title from running under the big win-rate figure. The two were simply never measured against each other.

My fix measures the right column first. I move the win-rate block ahead of the name. I keep the same strings, fonts, positions and colour, and the same right alignment. Then I compute the space for the name and level line: from nx up to 16 px before the wider of the win-rate figure and its label. The name steps down from 30 pt to 20 pt until it fits. If it is still too wide, it is shortened with Gfx.trim, which already shortens drill names. The title gets whatever is left after lvl, is trimmed to that, and is skipped when nothing is left. I also rename the local to player. The badge loop further down declares a local called name, and Java would reject that shadowing.

The step-down logic is needed in two places, the name and the stat values, so I add a small helper, fit. It returns the largest font from a start size down to a minimum that keeps a text within a width. Below the minimum the text would become unreadable. So the helper stops there and leaves the rest to trimming. I prefer shrinking before trimming for the name, because a name is identity and should stay whole when possible. Shrinking alone is not enough, though, because a shrink loop without a floor could make a pathological string tiny.

The XP bar has a related weakness. cur is num("xpIn") / num("xpNeed") with no upper bound. If the data ever carries xpIn above xpNeed, bw * cur makes the fill wider than the 180 px track. I clamp the ratio to 0–1. The existing Math.max(6, …) still keeps a 6 px stub at zero. A missing xpIn, which num reports as −1, gives a negative ratio. That clamps to 0 and still draws the 6 px stub, as it does today.

The five stat boxes are nw = (640 − 56 − 40) / 5 = 108.8 px wide. Values are drawn at 22 pt bold and labels at 12 pt, both centred with no limit. A very large rating or a long translation for a label would spill across into the neighbouring box. Each value now steps down from 22 to 14 pt to fit nw − 12. Values and labels are then trimmed to that width. Ordinary values like "58" or "2,5" are untouched.

Badges are the most awkward part. The current loop walks topBadges, measures each chip as its name width plus 20, and breaks at the first chip that would cross ox + pad + col1. col1 is (640 − 56 − 24) / 2 = 280. Two things follow from this. If the first badge name alone is wider than 260 px, the loop breaks at once and no badge is shown at all. And when only some chips fit, the rest disappear with nothing telling the viewer there were more. The loop also casts every entry to Map, so a non-object entry throws a ClassCastException out of paint.

I rewrite this block in three steps. First I collect only the Map entries. Then I trim each name to col1 − 20 and measure it, so every single chip fits the column on its own. Next I take chips while used + cw ≤ col1. That is the same bound as the old break condition, because bx = ox + pad + used. If chips remain, I drop chips from the end until a "+N" chip for the remainder also fits behind the shown ones. The remainder chip uses Theme.bg2 and muted text so it reads as a count, not as a badge. I considered simply appending "+N" after whatever fit. That could itself cross the column edge, which is exactly the problem being fixed.

The favourite mode line has the mode name on the left and the localized favWin text right-aligned on the same baseline. Neither is measured against the other. So I compute the favWin string first, when the same condition as before holds. The mode name is trimmed so it ends 12 px before that text. When there is no favWin, the name may use the whole column. The dash for a missing mode is unchanged.

Drills are the clearest overflow. y2 is ny + nh + 26 = oy + 214, and dy starts at y2 + 74 = oy + 288. Each drill adds 20. With six drills the baselines are oy + 288, 308, 328, 348, 368 and 388. The card ends at oy + 380. So the fifth drill sits below the footer baseline at oy + CH − 20 = oy + 360, and the sixth lies outside the card. In the saved PNG, which is exactly CW × CH scaled by two, it is cut off. I now allow rows whose baseline is at most the footer baseline: (360 − 288) / 20 = 3.6, floor 3, plus 1 gives four rows. With more drills than rows, three are drawn and the fourth row shows "+3" in the muted colour for the six-drill example. With four or fewer drills, nothing changes. Like the badges, drills are first filtered to Map entries. A list with only non-object entries then falls through to the existing card.noDrills text instead of throwing.

Letting the last drill row sit on the footer baseline only works if the footer stays in the left column. Today the footer "Ascend · " plus month.motto is drawn at full card width. A longer motto probably reaches x2 = ox + pad + col1 + 24 and would collide with the fourth drill row. I trim the footer to col1. The alternative was to give up the fourth drill row. But the footer is a tagline, and the drills are the content.

For callers nothing changes in signatures or behaviour outside painting. The card is painted at an arbitrary x, y in the overlay and saved through png. Both get the new layout automatically. The other card type only shares png, which I leave alone. CW and CH, load, str, num, save and the file names are untouched. No new Lang keys are needed, because "+N" is language-neutral. Noticeable differences are purely visual. Long texts shrink or end in an ellipsis. "+N" chips and rows appear. The win rate is drawn before the name. Paint no longer throws on non-object entries in topBadges or drills.

I also update the file header comment so it says that paint fits texts and lists into their areas. I rewrite the comments inside the badge, XP and drill code, because the old ones would now be false: badge chips no longer stop silently at the first misfit, and the XP ratio is clamped.

Tests should pin down several cases. A card with six drills must draw exactly three drill names plus "+3", and nothing below oy + CH − 20. A card with four drills must draw all four. A badge list whose first name is far wider than the column must still show one shortened chip. Several medium badges must end in a "+N" chip whose right edge stays within ox + pad + col1. A long name must keep the name's right edge left of the win-rate column. An xpIn of twice xpNeed must fill exactly 180 px.

@@ -3,8 +3,10 @@
  * layout and can export it as a PNG. load picks the card file with the highest "at" value, then
  * attaches an optional custom frame, an optional custom banner and a cached head image. paint
  * reads everything through str and num, so a missing key shows as "–", as an empty text or as a
- * fallback. reward draws animated banner and frame sprites from a static sheet cache, and png
- * gives save a double-resolution export that other card types can also use.
+ * fallback. paint also keeps every text and list inside its own area: long texts shrink or are
+ * shortened, and badges or drills that do not fit are replaced by a "+N" count. reward draws
+ * animated banner and frame sprites from a static sheet cache, and png gives save a
+ * double-resolution export that other card types can also use.
  */
 package de.dranetor.installer;
 
@@ -160,6 +162,16 @@
         double v = num(key);
         // Rounds to a whole number, e.g. 57.6 becomes "58", and shows a dash for missing values.
         return v < 0 ? "–" : String.valueOf(Math.round(v));
+    }
+
+    /**
+     * Largest font from size down to min that keeps text within maxW. At min the text may still
+     * be wider, so callers shorten it with Gfx.trim afterwards.
+     */
+    private static java.awt.Font fit(java.awt.Graphics2D g, String text, int size, int min, boolean bold, float maxW) {
+        java.awt.Font f = Gfx.font(size, bold);
+        while (size > min && Gfx.width(g, text, f) > maxW) f = Gfx.font(--size, bold);
+        return f;
     }
     
     String title() {
@@ -210,31 +222,41 @@
         float nx = ox + pad + fs + 18;
         // Rahmen um das Kopfbild
         reward(g, "frame", ox + pad - 6, oy + 18, 84, 84);
-        Gfx.text(g, str("name"), nx, oy + 56, Gfx.font(30, true), Theme.TEXT);
+        // Siegquote rechts, measured first because name and title must end before this column.
+        // Right-aligned: x is the card's right edge minus the padding minus the measured text
+        // width.
+        String wr = num("win") < 0 ? "–" : formatNum("win") + " %";
+        java.awt.Font fb = Gfx.font(38, true);
+        String wlRate = Lang.t("card.win");
+        java.awt.Font fbL = Gfx.font(13, false);
+        float wrW = Gfx.width(g, wr, fb), wlW = Gfx.width(g, wlRate, fbL);
+        Gfx.text(g, wr, ox + CW - pad - wrW, oy + 64, fb, Theme.TEXT);
+        Gfx.text(g, wlRate, ox + CW - pad - wlW, oy + 84, fbL, new java.awt.Color(255, 255, 255, 200));
+        // Name and level line may use the width from nx up to 16 px before the wider of the two
+        // win-rate texts. A long name first steps down from 30 to 20 pt and is then shortened.
+        float headW = ox + CW - pad - Math.max(wrW, wlW) - 16 - nx;
+        String player = str("name");
+        java.awt.Font fn = fit(g, player, 30, 20, true, headW);
+        Gfx.text(g, Gfx.trim(g, player, fn, headW), nx, oy + 56, fn, Theme.TEXT);
         // Without a level, lvl is empty, its width is 0, and the title starts directly at nx.
         String lvl = num("lvl") < 0 ? "" : "Level " + formatNum("lvl") + "  ·  ";
         java.awt.Font f2 = Gfx.font(15, false);
         Gfx.text(g, lvl, nx, oy + 80, f2, new java.awt.Color(255, 255, 255, 220));
         float w0 = Gfx.width(g, lvl, f2);
-        Gfx.text(g, str("title"), nx + w0, oy + 80, Gfx.font(15, true), Theme.YELLOW);
+        // The title gets the rest of the line after lvl and is shortened to it; when lvl alone
+        // fills the line, no title is drawn.
+        java.awt.Font ft = Gfx.font(15, true);
+        if (headW - w0 > 0)
+            Gfx.text(g, Gfx.trim(g, str("title"), ft, headW - w0), nx + w0, oy + 80, ft, Theme.YELLOW);
         // Fortschritt zum nächsten Level
         if (num("xpNeed") > 0) {
-            // The ratio sets the fill, e.g. 300/1200 = 0.25 of 180 gives 45 px. Math.max keeps at
-            // least 6 px so the rounded bar stays visible at 0.
-            float bw = 180, cur = (float) (num("xpIn") / num("xpNeed"));
+            // The ratio is clamped to 0–1 and sets the fill, e.g. 300/1200 = 0.25 of 180 gives
+            // 45 px, and xpIn above xpNeed fills the bar instead of running past it. Math.max keeps
+            // at least 6 px so the rounded bar stays visible at 0.
+            float bw = 180, cur = (float) Math.max(0, Math.min(1, num("xpIn") / num("xpNeed")));
             Gfx.round(g, nx, oy + 88, bw, 6, 3, new java.awt.Color(255, 255, 255, 50));
             Gfx.round(g, nx, oy + 88, Math.max(6, bw * cur), 6, 3, Theme.TEXT);
         }
-        // Siegquote rechts
-        String wr = num("win") < 0 ? "–" : formatNum("win") + " %";
-        java.awt.Font fb = Gfx.font(38, true);
-        // Right-aligned: x is the card's right edge minus the padding minus the measured text
-        // width.
-        Gfx.text(g, wr, ox + CW - pad - Gfx.width(g, wr, fb), oy + 64, fb, Theme.TEXT);
-        String wlRate = Lang.t("card.win");
-        java.awt.Font fbL = Gfx.font(13, false);
-        Gfx.text(g, wlRate, ox + CW - pad - Gfx.width(g, wlRate, fbL), oy + 84, fbL,
-            new java.awt.Color(255, 255, 255, 200));
 
         // Kennzahlen
         double fin = num("finals"), fkdr = num("fkdr");
@@ -250,8 +272,11 @@
             float bx = ox + pad + i * (nw + 10);
             Gfx.round(g, bx, ny, nw, nh, 14, Theme.bg0);
             Gfx.border(g, bx, ny, nw, nh, 14, Theme.line);
-            Gfx.centered(g, nums[i][0], bx + nw / 2, ny + 26, Gfx.font(22, true), Theme.TEXT);
-            Gfx.centered(g, nums[i][1], bx + nw / 2, ny + 48, Gfx.font(12, false), Theme.muted);
+            // Long values step down from 22 to 14 pt; values and labels are then shortened to the
+            // box width minus 6 px on each side.
+            java.awt.Font fv = fit(g, nums[i][0], 22, 14, true, nw - 12), fl = Gfx.font(12, false);
+            Gfx.centered(g, Gfx.trim(g, nums[i][0], fv, nw - 12), bx + nw / 2, ny + 26, fv, Theme.TEXT);
+            Gfx.centered(g, Gfx.trim(g, nums[i][1], fl, nw - 12), bx + nw / 2, ny + 48, fl, Theme.muted);
         }
 
         // Zwei Spalten: Trophäen und Abzeichen links, Lieblingsmodus und Drills rechts
@@ -274,37 +299,69 @@
         Gfx.text(g, Lang.t("card.badges", formatNum("badges"), formatNum("badgesAll")), ox + pad, y2 + 52, heading,
             Theme.muted);
         float bx = ox + pad;
-        if (data.get("topBadges") instanceof java.util.List)
-            for (Object o : (java.util.List<?>) data.get("topBadges")) {
-                java.util.Map<?, ?> b = (java.util.Map<?, ?>) o;
-                String name = String.valueOf(b.get("name"));
-                float bw = Gfx.width(g, name, Gfx.font(13, true)) + 20;
-                // Badge chips run left to right and stop at the first one that would cross the
-                // left column's edge; later badges are not tried.
-                if (bx + bw > ox + pad + col1) break;
+        if (data.get("topBadges") instanceof java.util.List) {
+            // Entries that are not objects are skipped. A chip is its name plus 10 px on both sides,
+            // and a name wider than the column is shortened so one chip always fits.
+            java.util.List<java.util.Map<?, ?>> badges = new java.util.ArrayList<>();
+            for (Object o : (java.util.List<?>) data.get("topBadges"))
+                if (o instanceof java.util.Map) badges.add((java.util.Map<?, ?>) o);
+            java.awt.Font fc = Gfx.font(13, true);
+            int n = badges.size();
+            String[] names = new String[n];
+            float[] cw = new float[n];
+            for (int i = 0; i < n; i++) {
+                names[i] = Gfx.trim(g, String.valueOf(badges.get(i).get("name")), fc, col1 - 20);
+                cw[i] = Gfx.width(g, names[i], fc) + 20;
+            }
+            // Takes chips while they fit the left column (used counts each chip plus its 8 px gap).
+            // When some are left over, drops chips from the end until a "+N" chip for the rest fits
+            // behind them.
+            int shown = 0;
+            float used = 0;
+            while (shown < n && used + cw[shown] <= col1) used += cw[shown++] + 8;
+            while (shown > 0 && shown < n && used + Gfx.width(g, "+" + (n - shown), fc) + 20 > col1)
+                used -= cw[--shown] + 8;
+            for (int i = 0; i < shown; i++) {
                 // A missing color falls back to 0x10B981. The mask drops any bits above RGB before
                 // the 35 % alpha is applied.
-                int c = b.get("color") instanceof Double ? ((Double) b.get("color")).intValue() : 0x10B981;
-                Gfx.round(g, bx, y2 + 62, bw, 24, 12, Theme.alpha(new java.awt.Color(c & 0xFFFFFF), .35f));
-                Gfx.text(g, name, bx + 10, y2 + 79, Gfx.font(13, true), Theme.TEXT);
-                bx += bw + 8;
+                Object color = badges.get(i).get("color");
+                int c = color instanceof Double ? ((Double) color).intValue() : 0x10B981;
+                Gfx.round(g, bx, y2 + 62, cw[i], 24, 12, Theme.alpha(new java.awt.Color(c & 0xFFFFFF), .35f));
+                Gfx.text(g, names[i], bx + 10, y2 + 79, fc, Theme.TEXT);
+                bx += cw[i] + 8;
             }
+            if (shown < n) {
+                String more = "+" + (n - shown);
+                Gfx.round(g, bx, y2 + 62, Gfx.width(g, more, fc) + 20, 24, 12, Theme.bg2);
+                Gfx.text(g, more, bx + 10, y2 + 79, fc, Theme.muted);
+            }
+        }
         // Favorite
         Gfx.text(g, Lang.t("card.fav"), x2, y2, heading, Theme.muted);
         String fav = str("fav");
-        Gfx.text(g, fav.isEmpty() ? "–" : fav, x2, y2 + 25, big, Theme.TEXT);
-        if (!fav.isEmpty() && num("favWin") >= 0) {
-            String fwl = Lang.t("card.favWin", formatNum("favWin"));
+        String fwl = !fav.isEmpty() && num("favWin") >= 0 ? Lang.t("card.favWin", formatNum("favWin")) : "";
+        // The mode name is shortened so it ends 12 px before the win-rate text on the same line.
+        float fwlW = fwl.isEmpty() ? 0 : Gfx.width(g, fwl, small) + 12;
+        Gfx.text(g, fav.isEmpty() ? "–" : Gfx.trim(g, fav, big, col1 - fwlW), x2, y2 + 25, big, Theme.TEXT);
+        if (!fwl.isEmpty())
             // Right-aligned to the end of the right column, on the same line as the favourite
             // mode.
             Gfx.text(g, fwl, x2 + col1 - Gfx.width(g, fwl, small), y2 + 25, small, Theme.muted);
-        }
         // Drills
         Gfx.text(g, Lang.t("card.drills"), x2, y2 + 52, heading, Theme.muted);
         float dy = y2 + 74;
-        if (data.get("drills") instanceof java.util.List && !((java.util.List<?>) data.get("drills")).isEmpty())
-            for (Object o : (java.util.List<?>) data.get("drills")) {
-                java.util.Map<?, ?> d = (java.util.Map<?, ?>) o;
+        java.util.List<java.util.Map<?, ?>> drills = new java.util.ArrayList<>();
+        if (data.get("drills") instanceof java.util.List)
+            for (Object o : (java.util.List<?>) data.get("drills"))
+                if (o instanceof java.util.Map) drills.add((java.util.Map<?, ?>) o);
+        // Rows are 20 px apart and the last baseline may sit on the footer line at oy + CH - 20,
+        // which gives four rows from y2 + 74. With more drills than rows, the last row shows "+N"
+        // for the drills left out.
+        int rows = (int) ((oy + CH - 20 - dy) / 20) + 1;
+        int shownDrills = drills.size() > rows ? rows - 1 : drills.size();
+        if (!drills.isEmpty()) {
+            for (int i = 0; i < shownDrills; i++) {
+                java.util.Map<?, ?> d = drills.get(i);
                 // Medal 3 is gold, 2 is silver, any other positive value is bronze, and 0 or a
                 // missing value draws no dot.
                 int m = d.get("medal") instanceof Double ? ((Double) d.get("medal")).intValue() : 0;
@@ -319,11 +376,14 @@
                 Gfx.text(g, v, x2 + col1 - vw, dy, small, Theme.TEXT);
                 dy += 20;
             }
-        else
+            if (shownDrills < drills.size())
+                Gfx.text(g, "+" + (drills.size() - shownDrills), x2 + 16, dy, small, Theme.muted);
+        } else
             Gfx.text(g, Lang.t("card.noDrills"), x2, dy, small, Theme.muted);
 
-        // Fußzeile
-        Gfx.text(g, "Ascend · " + Lang.t("month.motto"), ox + pad, oy + CH - 20, Gfx.font(13, true),
+        // Fußzeile, shortened to the left column so it never runs under the last drill row
+        java.awt.Font ff = Gfx.font(13, true);
+        Gfx.text(g, Gfx.trim(g, "Ascend · " + Lang.t("month.motto"), ff, col1), ox + pad, oy + CH - 20, ff,
             Theme.muted);
     }
 
